The kind 4 body always takes whatever job sits in the progress slot, hands it to a new ProgressTask and launches a replacement, even when the earlier job is still running. Callers that only want one progress job at a time, and that would rather leave an active one alone than restart it, have no way to ask for that. Add an opt-in choice for kind 4 that keeps a still-active job in place, launches nothing and reports false. A finished job should still be replaced. Existing callers and every other kind must behave exactly as today.

Today the kind 4 body of invokeSuspend does one thing. It empties the slot in the AsyncProgressState with getAndSet(null), keeps the old occupant as previous, launches a new job through EmptySerializersUtil.launchJob with a ProgressTask that receives previous and the state, and then tries to put the new job into the empty slot with compareAndSet. It returns true when the job is stored and false when something else filled the slot first. So a running job is always swapped out, whatever its state.

That is right for callers that want the newest request to win. It is wrong for callers that just want "make sure a progress job is running". If a second request arrives while the first job is still active, the first job is handed off and a new one starts, which restarts work that was already under way. Nothing in the class lets a caller say "leave it if it is running". The only per-task state is kind, payload and receiver, and payload for kind 4 is the AsyncProgressState itself, so there is no room for an option.

I add a boolean field, keepRunning, that only kind 4 looks at. It has to survive create, because invoke never runs the body on the task it was called on. It calls create to get a fresh copy, and that copy runs invokeSuspend. So the kind 4 branch of create must pass the flag on. The other branches stay as they are, since the flag means nothing to them.

To set the flag I add a kind 4 shorthand constructor taking an AsyncProgressState, the completion and a boolean. It mirrors the existing kind 5 shorthand, which also fixes its own kind. Both existing constructors set keepRunning to false, so every task built today keeps its current behaviour. Overload resolution stays clear. The existing three-argument constructor takes an int third argument and the new one takes a boolean, so a call such as new SuspendTask(state, completion, 4) still picks the general constructor. Only a call with true or false picks the new one. I keep the field final like kind and payload, which is why both old constructors need the explicit assignment.

I considered a new kind number instead of a flag. But any kind value other than 0 to 6 falls to the default body today, so a caller passing 8 now gets the BinaryFunction path. Giving 8 a new meaning would quietly change that. It would also mean copying the whole kind 4 body. A flag on the existing kind keeps one body with a single early exit.

In the kind 4 body I read the slot first, and only when keepRunning is set does that value matter. If it holds a Job whose isActive() is true, the body returns false at once. Nothing is launched, no ProgressTask is built and the slot is untouched. If the slot is empty, holds a Job that has finished, or holds something that is not a Job, the body goes on exactly as before. I check isActive rather than mere non-null on purpose. The job stored by the compareAndSet loop is probably never cleared when it completes. If the check were only "slot not empty", a finished job would block every later launch forever. Job is already imported and isActive is part of its public API, so nothing new is needed.

With the flag off, the isActive check is skipped, so after that plain read the order of operations stays getAndSet, launch, then the compareAndSet loop. One small part of the existing code moves. The local reference used to be taken from state.reference after getAndSet. Now it is taken first, and getAndSet is called on it. It is the same AtomicReference object, so this is only reordering. The comment on the getAndSet line still describes what happens in the path that reaches it. I also add a sentence to the class header so its summary of kind 4 mentions the new choice.

The check and the getAndSet are not one atomic step. If another task stores an active job between my read and the getAndSet, this task will still take it out and replace it, the same as the unflagged path. I accept that. The flag is meant to avoid needless restarts in the common case, not to add a new locking rule. The compareAndSet loop still guarantees, as before, that at most one newly launched job ends up stored. Tightening this would mean launching lazily or changing how ProgressTask is handed its predecessor, and that is outside this one option.

The return value keeps its meaning. True still means "a new job was launched and stored in the slot". False now covers two cases: the old one, where the slot was filled by someone else, and the new one, where an active job was kept. The comment in invoke about kinds 4 and 6 returning a Boolean stays accurate. Callers that branch on the result see no new type.

Take a slot holding an active job J. With keepRunning false, as every existing caller has it, J is taken out and passed to a new ProgressTask, a new job K is launched, the slot is empty so compareAndSet(null, K) succeeds, and the body returns true with K in the slot. With keepRunning true the body returns false, J stays in the slot and nothing new starts. Take instead a slot holding a job that has completed. Both settings take it out, launch K and return true, because isActive() is false for a finished job.

A test should pin down several things. A task built with the existing kind constructor and kind 4 still replaces an active job and returns true. The new constructor with true returns false, leaves the same job instance in the slot and launches nothing against an active job. The flagged task still launches and returns true when the slot is empty or holds a completed job. The flag survives create, so a task invoked through invoke behaves the same as one whose body runs directly. A flagged task built with false should match the old behaviour exactly.

Nothing else in the class has to change. Kinds 0 to 3, 5, 6 and the default body never read the new field, and their create branches pass kind and payload as before. The existing kind 5 shorthand and the general constructor keep their signatures. Code that reads kind, payload or receiver sees the same values it does today.

@@ -2,7 +2,8 @@
  * Packs eight suspend bodies into one class: kind chooses the body and payload holds the captured
  * value. invoke casts its first argument, calls create to get a fresh copy whose receiver is that
  * argument, and runs invokeSuspend on the copy at once with Unit. Kinds 0 to 3 write one
- * preference entry. Kind 4 swaps a launched job into an atomic slot. Kind 5 runs a function on a
+ * preference entry. Kind 4 swaps a launched job into an atomic slot, or, when built with the
+ * keep-running choice, leaves a still-active job in place. Kind 5 runs a function on a
  * database connection. Kind 6 compares ranks. The default body runs a BinaryFunction on the
  * current interceptor and reads its outcome.
  */
@@ -24,6 +25,12 @@
   public final int kind;
   public final Object payload;
   /**
+   * Kind 4 only: when set, an active job already in the slot is left running, no new job is
+   * launched and the body returns false. Only the kind 4 shorthand constructor can set it; the
+   * other constructors leave it false, and create copies it for kind 4.
+   */
+  public final boolean keepRunning;
+  /**
    * The constructors leave this unset; create sets it on each copy it makes.
    */
   public Object receiver;
@@ -35,12 +42,25 @@
     super(2, completion);
     this.kind = 5;
     this.payload = block;
+    this.keepRunning = false;
   }
 
   public SuspendTask(Object payload, ContinuationBase completion, int kind) {
     super(2, completion);
     this.kind = kind;
     this.payload = payload;
+    this.keepRunning = false;
+  }
+
+  /**
+   * Kind 4 shorthand with the keep-running choice: when keepRunning is true, a job that is still
+   * active in the state's slot is kept and this task launches nothing.
+   */
+  public SuspendTask(AsyncProgressState state, ContinuationBase completion, boolean keepRunning) {
+    super(2, completion);
+    this.kind = 4;
+    this.payload = state;
+    this.keepRunning = keepRunning;
   }
 
   @Override
@@ -68,7 +88,7 @@
       return continuation;
       }
       case 4 -> {
-      continuation = new SuspendTask((AsyncProgressState)this.payload, completion, 4);
+      continuation = new SuspendTask((AsyncProgressState)this.payload, completion, this.keepRunning);
       continuation.receiver = value;
       return continuation;
       }
@@ -168,11 +188,18 @@
       ResultUtil.checkFailure(result);
       CoroutineHost host = (CoroutineHost)this.receiver;
       AsyncProgressState state = (AsyncProgressState)this.payload;
+      AtomicReference reference = state.reference;
+      // With keepRunning set, a job that is still active stays in the slot: nothing is launched or
+      // handed to ProgressTask, and false reports that no new job was added. A finished job, or
+      // any occupant that is not a Job, is replaced as usual.
+      Object current = reference.get();
+      if (this.keepRunning && current instanceof Job && ((Job)current).isActive()) {
+        return false;
+      }
+
       // Takes out the previous occupant and hands it to ProgressTask, leaving the slot empty for
       // the new job.
-      ClientHookable previous = (ClientHookable)state.reference.getAndSet((Object)null);
-
-      AtomicReference reference = state.reference;
+      ClientHookable previous = (ClientHookable)reference.getAndSet((Object)null);
 
       Job job = EmptySerializersUtil.launchJob(host, null, null, new ProgressTask(previous, state, null, 18), 3);
       // Stores job only while the slot is empty, and then returns true. If another value filled
